The recharge panel's preselection for a needed coin amount is fragile. If the host asks for a needed amount before the SKU list has arrived, the request is silently dropped. When the list is reloaded later, the old selection positions are kept even though they may now point at different items. The match also assumes the list is sorted: it takes the first item that covers the amount, and the last item when none does.

The request should survive until items exist, follow every reload, and pick the cheapest covering item (or the biggest one) whatever the list order.

Today setNeedCoins returns at once when adapter is null. The adapter is only built inside the first reloadData call, so any needed amount that reaches the view before the SKU list does is thrown away. Nothing retries it when the items show up. The user then sees the grid with nothing preselected, even though the host asked for a specific amount. In this program the amount comes from a callback that reaches into the fragment's binding and calls setNeedCoins. The list comes separately from the video chat fragment through reloadData. Nothing ties the order of those two calls together.

The second gap is in reloadData itself. After the first call it only calls adapter.setItems with a fresh copy of the list. It leaves adapter.selection.selectedPositions alone. If the new list has a different order or length, the remembered index now marks a different SKU, or one past the end. How SelectionAdapter binds a position outside the list still has to be checked. Either way, the highlighted cell no longer reflects the amount the host asked for.

The third weakness is the matching rule. The loop bumps selectIndex for every item and breaks on the first one whose getCounts plus getRewardCounts reaches the needed amount. If none does, the index simply ends on the last item, which is what the old comment about falling back to the last item describes. That is right only when the list is sorted by ascending total. Take totals 500, 100 and 300 with a need of 250. The loop stops at index 0 and preselects the 500 pack, although the 300 pack at index 2 covers the amount more cheaply. With a need of 600 none covers, so it lands on index 2 (300) instead of the biggest pack at index 0 (500).

I want one behaviour that fixes all three. The view remembers the latest requested amount in two private fields, neededCoins and hasNeededCoins. A boolean is needed because a non-positive amount is a meaningful request: it clears the selection, so no sentinel value can stand for "nothing asked". setNeedCoins always stores the request and then, if the adapter exists, applies it at once. reloadData applies the remembered request after replacing the items, whether it came before the first load or before an earlier one. When nothing was ever requested, reloadData stays as it is, so hosts that never call setNeedCoins see no difference.

The applying part moves into a private applyNeedCoins. It holds the body setNeedCoins has now, from clearing selectedPositions through the mode-ordinal branch and the closing notifyDataSetChanged. I keep that selection logic untouched. That includes the ordinal 0 path that throws IllegalArgumentException when more than one position is held, and the ordinal 1 path that just adds the index. Callers that reach the selection through setNeedCoins with a loaded adapter get exactly the same calls on SelectionHelper and the adapter as before. The only difference is which index is chosen.

Choosing the index goes into a private findCoveringIndex. It is only called when needDiamonds is above zero, so the non-positive case still yields -1, clears the selection, and rebinds every cell, as the current code does. The helper walks adapter.items once with a running index. It keeps the covering item with the smallest total, and separately the item with the largest total. It returns the covering index if any item covers the amount, and the largest one otherwise. An empty list returns -1, the same as the current loop produces when it never iterates.

Ties need care so that a sorted list behaves exactly as it does now. Among covering items with equal totals, the strict less-than comparison keeps the earlier index, which matches "first covering item". Among fallback candidates, the greater-or-equal comparison lets a later item with the same total win. In an ascending list with a tie at the top, that gives the very last item, as the current fallback does. So for a list sorted by ascending total the new rule picks exactly what the old loop picked. For totals 100, 300, 500 and a need of 250, both pick index 1; with a need of 900, both pick index 2.

I considered keeping the first-covering rule and sorting a copy of the list first. That would need a mapping back to adapter positions. It would also still depend on callers never reordering after selection, so a single pass that tracks both candidates is simpler. I also considered building the adapter lazily inside setNeedCoins. That would duplicate the layout manager and decoration setup that reloadData guards with its null check, and it would create an adapter with no items to match against.

One edge case is a request that arrives, then a reload with a list where nothing covers it. The fallback still picks the largest pack, which is the sensible suggestion for a user who is short. Another is a manual tap by the user followed by a reload. The remembered request is reapplied and overrides the tap. I accept this, because after a reload the tapped position is no longer trustworthy anyway, and the request is the host's stated intent. A later setNeedCoins call simply replaces the stored amount.

onDestroy already cancels gemCountsAnimator. I also reset hasNeededCoins and neededCoins there so a destroyed view carries no stale request into a later reload. Both fields are private, so this touches nothing outside the class.

Some comments have to change with the code. The file header says setNeedCoins preselects the first covering item. The javadoc on adapter says setNeedCoins does nothing while the adapter is null. The inline comment about falling back to the last item becomes a comment on the new helper that states the smallest-covering and largest-fallback rule, including the tie handling. The comment about dropping an earlier selection and the one about rebinding every cell stay true and stay in applyNeedCoins.

Nothing public changes shape. setNeedCoins(long), reloadData(List<SkuItem>), updateCoins(long, boolean) and the public adapter and gemCountsAnimator fields keep their names and signatures, so the callback's setNeedCoins(value) and the fragment's reloadData and updateCoins calls compile and behave as before. The exception is the cases this task targets: early requests now take effect, reloads now reapply the request, and unsorted lists get the better pick. The sum of getCounts and getRewardCounts is stored in a long, the same type as the needed amount it is compared against.

A test should pin down these cases. A setNeedCoins call before any reloadData, followed by reloadData, should end with the matching position in selectedPositions. Totals 500, 100, 300 with need 250 should select index 2, and with need 600 should select index 0. An ascending list should select the same index as the current loop for several needs, including ties at the covering total and at the top. A need of zero should leave selectedPositions empty after a reload. A second reloadData with a reordered list should move the selection to the item's new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge panel with a three-column grid of SKU items and a coin balance held in
  * binding.emptyText. A host passes items to reloadData, which builds the adapter on its first
- * call. setNeedCoins then preselects the first item whose base plus reward count covers a needed
- * amount. updateCoins and updateView refresh the balance, either directly or with a count-up and
+ * call. setNeedCoins preselects the item with the smallest base plus reward count that covers a
+ * needed amount, or the item with the largest count when none does. The request is remembered,
+ * so one made before the first reloadData takes effect once items arrive, and every later reload
+ * applies it again to the new list. updateCoins and updateView refresh the balance, either directly or with a count-up and
  * scale animation. initView seeds the label from the session's coin count, while updateView reads
  * the gem balance from BalanceManager.
  */
@@ -46,9 +48,21 @@
      */
     public AnimatorSet gemCountsAnimator;
     /**
-     * Stays null until the first reloadData call, and setNeedCoins does nothing while it is null.
+     * Stays null until the first reloadData call. A setNeedCoins call made while it is null is
+     * remembered and applied once reloadData has built it.
      */
     public SelectionAdapter adapter;
+    /**
+     * The amount passed to the latest setNeedCoins call; only meaningful while hasNeededCoins is
+     * true.
+     */
+    private long neededCoins;
+    /**
+     * True once setNeedCoins has been called, so reloadData knows to match the new items against
+     * neededCoins. A boolean is used because a non-positive amount is itself a request that
+     * clears the selection.
+     */
+    private boolean hasNeededCoins;
 
     public RechargeView(Context context) {
         super(context);
@@ -106,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed view keeps no pending request for a later reload.
+        hasNeededCoins = false;
+        neededCoins = 0;
         if (gemCountsAnimator != null) {
             // Cancelling stops the animation from writing to the text after the view is destroyed,
             // and clearing the field lets a later update start fresh.
@@ -132,24 +149,26 @@
         }
         // Every call replaces the adapter's items with a fresh copy of the given list.
         adapter.setItems(new ArrayList<Object>(items));
+        if (hasNeededCoins) {
+            // A request made before this call is matched against the new list, so the
+            // preselection follows the fresh items instead of positions from the previous list.
+            applyNeedCoins(neededCoins);
+        }
     }
 
     public void setNeedCoins(long needDiamonds) {
+        // The request is remembered even before the first reloadData call, so it is not lost
+        // when the items arrive later.
+        neededCoins = needDiamonds;
+        hasNeededCoins = true;
         if (adapter == null) {
             return;
         }
-
-        // falls back to the last item when none covers the needed amount
-        int selectIndex = -1;
-        if (needDiamonds > 0) {
-            for (Object o : adapter.items) {
-                selectIndex++;
-                SkuItem skuItem = (SkuItem) o;
-                if (skuItem.getCounts() + skuItem.getRewardCounts() >= needDiamonds) {
-                    break;
-                }
-            }
-        }
+        applyNeedCoins(needDiamonds);
+    }
+
+    private void applyNeedCoins(long needDiamonds) {
+        int selectIndex = needDiamonds > 0 ? findCoveringIndex(needDiamonds) : -1;
 
         // Any earlier selection is dropped first, so at most the newly found index ends up
         // selected.
@@ -185,6 +204,32 @@
         // Rebinds every cell after the per-item notifications, so all cells redraw with the new
         // selection state.
         adapter.notifyDataSetChanged();
+    }
+
+    private int findCoveringIndex(long needDiamonds) {
+        // The item with the smallest total that still covers the amount wins, the earlier one on
+        // equal totals. When none covers it, the item with the largest total is used, the later
+        // one on equal totals. For a list sorted by ascending total this is the first covering
+        // item, or else the last item.
+        int coveringIndex = -1;
+        long coveringTotal = 0;
+        int largestIndex = -1;
+        long largestTotal = 0;
+        int index = 0;
+        for (Object o : adapter.items) {
+            SkuItem skuItem = (SkuItem) o;
+            long total = skuItem.getCounts() + skuItem.getRewardCounts();
+            if (total >= needDiamonds && (coveringIndex < 0 || total < coveringTotal)) {
+                coveringIndex = index;
+                coveringTotal = total;
+            }
+            if (largestIndex < 0 || total >= largestTotal) {
+                largestIndex = index;
+                largestTotal = total;
+            }
+            index++;
+        }
+        return coveringIndex >= 0 ? coveringIndex : largestIndex;
     }
 
     public void updateCoins(long coins, boolean withAnim) {
